A recurring calendar reminder never fires at its own end time. Take a reminder from 9:00 to 10:00 every 30 minutes: users get 9:00 and 9:30, but never 10:00. Worse, if that reminder is saved or edited at 9:45, it is treated as expired. It is dropped with the "no longer reminded" log line, even though a reminder is still due at 10:00.

The remind end time should count as part of the window. A reminder that falls exactly on it should be delivered, and rescheduling should not throw away such a reminder.

When a schedule has a remind end time later than its remind begin time and a positive interval, `startExecuteJob` builds a simple trigger. The trigger starts at the begin time, repeats forever at the interval converted to milliseconds through `UNITS`, and is cut off with `endAt(sch.getRemindEndTime())`. It then asks the built trigger for `getFireTimeAfter(new Date())`. If that returns null, it deletes any job under the id and logs that the reminder has expired. Otherwise it schedules the job, replacing an old one.

The weak point is how Quartz reads an end time. A simple trigger only produces fire times strictly before its end time. A computed fire time that is equal to or later than the end is treated as "no more fires". So whenever the window from begin to end is an exact multiple of the interval, the reminder that lands on the end time is silently lost.

Here is the concrete case. Begin is 9:00, end is 10:00, interval 30 with intervalType 0, which gives 1,800,000 ms. Today the trigger fires at 9:00 and 9:30 only. If the schedule is updated at 9:45, `getFireTimeAfter` works out 10:00 as the next time, finds it not before the end, and returns null. `startExecuteJob` then deletes the job and logs "日程提醒已过期". That contradicts the class comment, which promises reminders every interval until the end time. It also contradicts what a user means by entering an end time in a calendar form: whole-hour or whole-day windows with matching intervals are the normal input, so this is the common case rather than a corner.

I see two ways out. One is to drop `endAt` and give the trigger an exact repeat count, (end − begin) / interval. That forces a different misfire instruction, because Quartz's smart policy for a finite count reschedules "now with existing repeat count". That policy would shift the remaining reminders off their grid and past the end when a reminder is scheduled with a begin time already in the past. It also needs an int cast of a long count. The other way is to keep the repeat-forever trigger and move the end one millisecond past the remind end time. I take the second: it touches one expression, and the misfire behaviour for past begin times stays exactly as it is.

The one-millisecond shift is safe. Fire times are the begin time plus whole multiples of a whole number of milliseconds, since `Math.round` yields an integer. Inside the half-open span from the end time to one millisecond later, the only instant a fire time can take is the end time itself. So the shift admits the reminder due at the end and nothing after it. For a window of 9:00 to 9:50 every 30 minutes, the times are still 9:00 and 9:30, because 10:00 lies well past 9:50:00.001.

The expiry check needs no change of its own, because it asks the same built trigger. With the new end, the 9:45 update gets 10:00 back, so the job is kept and scheduled. An update at 10:00:30 gets null and the job is deleted as before. One-shot reminders are untouched: no end time, an end not after the begin, or a non-positive interval still build a trigger without `endAt`. The clamping of `intervalType` and the data put into the job also stay as they are.

Callers will notice one thing. The scheduled trigger's end time now reads one millisecond after the schedule's remind end time instead of equal to it. Anything that compares the trigger's end time with the schedule's has to allow for that. I describe this in a comment at the `endAt` call and mend the class comment so it states that the end time is included.

A test should pin down three things. Build a reminder from a future begin to begin plus one hour, every 30 minutes, and check that `getFireTimeAfter` just past begin plus 30 minutes yields begin plus 60 minutes and nothing comes after that. Schedule a reminder whose only remaining time is exactly its end time, and check that the job exists afterwards. Check that a window not on the interval grid still stops at the last grid time before the end.

@@ -26,7 +26,7 @@
 /**
  * The reminders of the personal calendar, on a Quartz scheduler kept in memory: one job per schedule, named by the
  * schedule id in its group, fired at the remind begin time and then every interval (intervalType 0 minutes, 1 hours,
- * 2 days) until the remind end time; without an end time it fires once. A reminder whose times have all passed is
+ * 2 days) up to and including the remind end time; without an end time it fires once. A reminder whose times have all passed is
  * dropped. A fired reminder goes to the schedule's executor on the channels chosen (system, e-mail, SMS); no
  * sender for them is set up here, so each is written to the log.
  */
@@ -74,7 +74,8 @@
 		JobDetail job = JobBuilder.newJob(RemindJob.class).withIdentity(id, group).usingJobData(data).build();
 		TriggerBuilder<Trigger> trigger = TriggerBuilder.newTrigger().withIdentity(id, group).startAt(sch.getRemindBeginTime());
 		if (sch.getRemindEndTime() != null && sch.getRemindEndTime().after(sch.getRemindBeginTime()) && sch.getInterval() > 0)
-			trigger.endAt(sch.getRemindEndTime()).withSchedule(SimpleScheduleBuilder.simpleSchedule().repeatForever()
+			// Quartz fires only before its end time; ending one millisecond later keeps the reminder due right at the remind end time
+			trigger.endAt(new Date(sch.getRemindEndTime().getTime() + 1)).withSchedule(SimpleScheduleBuilder.simpleSchedule().repeatForever()
 					.withIntervalInMilliseconds(Math.round(sch.getInterval() * UNITS[Math.min(Math.max(sch.getIntervalType(), 0), 2)])));
 		Trigger built = trigger.build();
 		if (built.getFireTimeAfter(new Date()) == null) {
